The all-collections grid assumes every page request succeeds exactly once. If a page fails to arrive, the page counter has already moved on, so the next pull-up skips that page for good. If the same page is asked for or delivered twice, its collections are appended again and show up twice. A null batch turns paging off and then crashes on the append. Paging should retry a page that never arrived and ignore a batch for a page already shown. A missing batch should simply end paging, without crashing.

The fragment pages through all collections using the pull-to-refresh view's tag as the page counter. `initData` sets the tag to 1. `onPullUpToRefresh` reads the tag, adds one, writes it back and calls `lazyLoad`. `lazyLoad` reads the tag and hands it to `presenter.loadAllCollections`. When a batch comes back, `showAllCollections` switches paging on or off depending on whether the batch holds a full page of 30. It then appends the batch to the adapter's items. Nothing records which page a batch belongs to, and nothing records which pages are already in the grid.

That causes three weak spots. The first is a failed request. The counter moves forward before the request goes out. If that request never produces a `showAllCollections` call, the tag is still ahead, and the pull-up mode stays whatever it was. Say page 1 arrived with 30 items, so the mode is `PULL_FROM_END`, and the user pulls up. The tag becomes 2 and the request fails. Presumably the loading state is still ended somewhere on that path. The next pull reads 2, makes it 3 and asks for page 3. Page 2 is never asked for again, and its collections are silently missing from the grid. The same happens if the very first load fails. The tag is 1, the mode is `PULL_FROM_END`, and a pull on the empty grid asks for page 2.

The second is a repeated request. The comment in `lazyLoad` already says that a plain call asks again for the page stored in the tag. `lazyLoad` overrides a base-class hook, so it is probably called from more than one place. Every call sends a request, and every answer is appended by `addAll`. If page 1 is requested twice, the grid ends up with 60 items, each collection shown twice.

The third is a null batch. The condition `ListUtil.isNullOrEmpty(data) || data.size() < 30` accepts null and sets the mode to `DISABLED`. Execution then falls through to `list.addAll(data)`, which throws a NullPointerException for null. The check knows that null can happen, but the line right after it does not.

One piece of state fixes all three: the last page whose batch has actually been appended. I keep it in a plain `int` field, `loadedPage`, which is 0 before anything arrives. The tag keeps its job as the page being asked for. It can run ahead of `loadedPage` while a request is out, and it falls back when a request never delivers. I considered keeping everything in the tag, for example by decrementing it on failure. The view interface has no failure callback, though, so the fragment never learns that a request failed. It only learns when something succeeded. Keying on success is the only signal the code actually gets.

Given that field, `onPullUpToRefresh` no longer bumps the tag. It sets the tag to `loadedPage + 1`. In the failure example, page 1 is loaded and the request for page 2 fails. The next pull computes 1 + 1 = 2 and asks for page 2 again, not page 3. On an empty grid after a failed first load, the pull asks for page 1. When nothing has gone wrong, the two formulas agree: after page n arrives, the tag is n and `loadedPage` is n, so both give n + 1. The tag is still set before `lazyLoad`, because `lazyLoad` and `showAllCollections` both read it.

`lazyLoad` returns early when the tag's page is not above `loadedPage`. That page is already in the grid, so a repeated plain call no longer sends a request. A pull always sets the tag one past `loadedPage`, so the guard never blocks a pull. The first load from `onActivityCreated` runs after `initData` has reset the state, so the guard does not block that either. The guard cannot catch two calls that both go out before the first answer arrives. For that case `showAllCollections` also compares the tag with `loadedPage`. If the batch's page is already in the grid, it returns before touching the mode or the items. With two overlapping requests for page 1, the first answer appends 30 items and sets `loadedPage` to 1. The second answer sees 1 <= 1 and is dropped, so the grid holds 30 items, not 60.

When a batch is accepted, `loadedPage` takes the tag's value. This happens for empty and null batches too, because those end paging: the mode becomes `DISABLED`, as before, and the page counts as answered. The append happens only when the batch holds something. The `setItems` call still runs either way, so an empty batch refreshes the adapter just as it does now. A null batch now gives a disabled pull-up mode and an unchanged list instead of a crash. The 30-item threshold and the mode switching stay exactly as they are.

The counter has to be reset in the same place the tag is, in `initData`. `onActivityCreated` builds a fresh, empty adapter each time. If the fragment instance outlives its view, for example on the back stack, and the view is rebuilt, the tag goes back to 1. A `loadedPage` left over from before would then make `lazyLoad` skip page 1 and leave the grid empty. Setting `loadedPage = 0` next to `setTag(1)` keeps both counters describing the same empty grid.

I am not adding an in-flight flag that blocks a second pull while a request is out. That flag would have to be cleared on failure, and this class has no failure callback it could rely on. A flag left stuck would freeze paging, which is worse than the bugs it would guard against. The page comparison gives the same protection against duplicates without that risk. Callers see no difference. `newInstance`, the `CollectionView` methods, the page numbers sent to the presenter on a clean run, and the 30-item paging rule all behave as today. The class header comment and the comments in `lazyLoad` and `onPullUpToRefresh` describe the old counting, so they have to be updated to match.

A test should pin down several cases. After page 1 arrives with 30 items and page 2 never answers, the next pull requests page 2. Delivering page 1's batch twice leaves 30 items in the adapter. Calling `lazyLoad` again after page 1 arrived sends no second request. A null batch disables pull-up, adds nothing and does not throw. Finally, after `initData` runs again, page 1 is requested afresh.

@@ -1,8 +1,10 @@
 /*
  * Lists every score collection in a three-column grid that loads more pages when pulled at its
- * end. The current page number lives in the pull-to-refresh view's tag, starting at 1. A pull-up
- * raises it, and lazyLoad passes it to CollectionPresenter.loadAllCollections. Results come back
- * through showAllCollections, which appends them to the adapter's items. onActivityCreated relies
+ * end. The requested page number lives in the pull-to-refresh view's tag, starting at 1. A pull-up
+ * sets it to the page after the last one that actually arrived, and lazyLoad passes it to
+ * CollectionPresenter.loadAllCollections unless that page is already in the grid. Results come
+ * back through showAllCollections, which appends them to the adapter's items and drops a batch
+ * for a page that was already appended. onActivityCreated relies
  * on gridView and presenter, which initData sets up.
  */
 package com.belbelor.piano.view.fragment;
@@ -33,6 +35,12 @@
     protected CollectionPresenter presenter;
     private PullToRefreshGridView refreshGridView;
     private GridView gridView;
+    /**
+     * The last page whose batch has been appended to the adapter, or 0 before the first one
+     * arrives. The tag may run ahead of it while a request is out, and falls back to it when a
+     * request never delivers a batch.
+     */
+    private int loadedPage;
 
     public static AllCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +60,8 @@
         refreshGridView = (PullToRefreshGridView) findView(R.id.refresh_grid_view);
         // The tag is the page counter, and the first request asks for page 1.
         refreshGridView.setTag(1);
+        // A fresh view gets an empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
         // Only the pull at the end is enabled, because onPullDownToRefresh is empty.
         refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshGridView.setOnRefreshListener(this);
@@ -96,8 +106,12 @@
     public void lazyLoad() {
         super.lazyLoad();
         // The page is not changed here, so a plain lazyLoad call asks for the page already stored
-        // in the tag.
+        // in the tag. A page that has already been appended is not asked for again, so a
+        // repeated call cannot put the same batch into the grid twice.
         Integer page = (Integer) refreshGridView.getTag();
+        if (page <= loadedPage) {
+            return;
+        }
         presenter.loadAllCollections(page);
     }
 
@@ -112,9 +126,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        Integer page = (Integer) refreshGridView.getTag();
-        // For example, tag 1 becomes 2, and that page is requested.
-        page += 1;
+        // The next page follows the last one that actually arrived, not the last one asked for.
+        // If a request never delivered its batch, that page is asked for again instead of being
+        // skipped. For example, with page 1 loaded and a failed request for page 2, the next pull
+        // asks for page 2 again rather than page 3.
+        int page = loadedPage + 1;
 
         refreshGridView.setTag(page);
         lazyLoad();
@@ -122,16 +138,26 @@
 
     @Override
     public void showAllCollections(List<ScoreCollection> data) {
+        Integer page = (Integer) refreshGridView.getTag();
+        // A batch for a page that is already in the grid is a repeat and is dropped, so the same
+        // collections never show up twice. Paging is left as it is.
+        if (page <= loadedPage) {
+            return;
+        }
         // A full page holds 30 items. A batch of 29, or an empty one, turns paging off. A batch of
-        // 30 keeps it on.
+        // 30 keeps it on. A missing batch also turns paging off.
         if (ListUtil.isNullOrEmpty(data) || data.size() < 30) {
             refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+        loadedPage = page;
         List<ScoreCollection> list = adapter.getItems();
-        // Batches are appended, so the grid grows page by page instead of being replaced.
-        list.addAll(data);
+        // Batches are appended, so the grid grows page by page instead of being replaced. A
+        // missing or empty batch adds nothing.
+        if (!ListUtil.isNullOrEmpty(data)) {
+            list.addAll(data);
+        }
         adapter.setItems((list));
     }
 
